The stepped seek bar can show the wrong thumb position and a broken dot. If the current step is set before the step count is known, the thumb stays where that early call left it. And laying out with zero steps still places a dot at an invalid position. The thumb should always match the current step, and zero steps should produce no dots.

`layoutSteps` stores the count, computes `stepScale = 100.0 / stepCount` and clears the old dots. It then divides the seekbar width by `stepCount` and adds dots for indices 0 through `stepCount`. It never moves the thumb, so the progress only reflects `currentStep` if `setCurrentStep` ran after the count was set. Callers do call `setCurrentStep` on these bars as well as `layoutSteps(2)`. If the step is set first, `setCurrentStep(1)` divides by a zero `stepCount`: 1.0 / 0 * 100 is Infinity, the int cast gives Integer.MAX_VALUE, and the bar clamps that to 100. A later `layoutSteps(2)` leaves progress at 100 while `currentStep` is 1. With the fix, the same call computes `stepScale` 50 and moves the thumb to 50. The first user drag would otherwise be the first thing to snap the thumb back.

Zero steps is also a problem. The one-shot global layout listener calls `layoutSteps(stepCount)` with whatever count is stored, which may still be 0. With a nonzero width, for example 300, `stepWidth` becomes Infinity. That passes the `<= 0` check, and the loop adds the dot for index 0 at 0 * Infinity + 16, which is NaN. If the width minus padding is also 0, `stepWidth` is NaN, the check is false for NaN, and the same happens.

I make `layoutSteps` return right after clearing the dots when `stepCount <= 0`. Otherwise, before the width check, it sets the progress to `Math.round(currentStep * stepScale)`. That is the same rounding the drag handler uses to snap, so both paths agree on positions. I put the resync in `layoutSteps` rather than patching `setCurrentStep`. That one spot covers both orders of calls, and it also covers the pre-layout call where the width is still 0 and no dots are placed. `stepScale` is still assigned before the early return, as it was before. The `setProgress` call reports `fromUser` false, so it does not re-enter the snapping logic and does not notify the step listener.

The comment in the layout listener claims a zero count yields an infinite or NaN width and one stray dot. That stops being true, so it needs rewording. A test should check that `setCurrentStep(1)` followed by `layoutSteps(2)` leaves progress at 50. It should also check that `layoutSteps(0)` leaves no dot views in the container.

@@ -125,9 +125,8 @@
                                  } else {
                                      container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                  }
-                                 // stepCount is still 0 here unless layoutSteps or setCurrentStep
-                                 // set it earlier. With 0, the step width is infinite or NaN, and
-                                 // the loop adds only index 0 or nothing.
+                                 // stepCount is still 0 here unless layoutSteps set it earlier;
+                                 // with 0, layoutSteps places no dots.
                                  layoutSteps(stepCount);
                              }
                          }
@@ -196,6 +195,17 @@
         }
         stepDots.clear();
         /**
+         * Without at least one step there is no step width, so no dots are added.
+         */
+        if (stepCount <= 0) {
+            return;
+        }
+        /**
+         * Move the thumb to the current step on the new scale, since setCurrentStep may have
+         * run before the step count was known.
+         */
+        seekBar.setProgress((int) Math.round(currentStep * stepScale));
+        /**
          * When the seekbar has the width of 0, the dots cannot be placed adequately,
          * so none of them are added.
          */
